The settings screen can show, and even act on, out-of-date values. The bible name is filled in once, when the view is created, so someone who opens QuickSettings from this screen, picks another bible and comes back can still see the old name. The dark mode switch has a worse problem: when Android restores the saved state of the screen, a switch position that no longer matches the current theme counts as a tap, flipping the theme and opening another settings screen. The name should be current whenever the screen returns, and only the user should change the theme.

Two values on this screen come from stored settings: the bible name label and the dark mode switch. Both are read in onViewCreated and nowhere else in that setup, as if creating the view were the last moment at which they could go wrong. It isn't. One value can change while the view is still alive, and the other can be overwritten just after onViewCreated has finished. The two faults share a cause, which is that the read happens at the wrong point in the fragment's lifecycle.

The bible name is the simpler case. Tapping bibleContainer starts QuickSettings with startActivity, a separate activity placed on top of this one. When that activity finishes, the fragment is normally resumed with the view it already had, so onViewCreated does not run again. Say the label reads "Bible A" and the user picks "Bible B" there. Under the present lines the label still says "Bible A" on return, because nothing assigns it a second time. The bibleModel property is just as stale, since it is set in the same place.

The switch is subtler. onViewCreated sets isChecked from isDarkModeEnabled and then attaches the checked-change listener. Android restores saved view state only after onViewCreated returns, and a compound button with an id saves its checked position and restores it by calling setChecked. If the restored position differs from the one just set, the listener fires exactly as it would for a finger on the switch.

A concrete case: the theme is light now, but the saved state of this screen holds a checked switch from an earlier moment. The present lines set isChecked to false and attach the listener, then the restore sets it to true. The listener receives true, calls enableDarkMode and adds another SettingsFragment through TabBarActivity. Nobody has touched anything, yet the theme has flipped and a new settings screen has appeared.

Such a mismatch is easy to produce on paper, because each theme change adds a fresh SettingsFragment instead of reusing the current one. An older instance can therefore hold a saved position from before a later change made in a newer instance. Whether the user can get back to that older instance depends on how addFragment treats the back stack, which still has to be checked. The ordering in this fragment is wrong either way. When the saved and stored values agree, setChecked changes nothing and the listener stays quiet, so the fault would often go unnoticed.

For the switch, I move both the assignment and the listener into onViewStateRestored. The framework calls it after the saved state is back in the views, and it calls it on a first creation too, when there is nothing to restore, so the switch is always initialised. In the same example the restore still sets the switch to true, but no listener is attached yet. The stored value then sets it back to false, and only after that does the listener go on. The theme stays light and no extra fragment is added.

The order inside that method matters. The stored value has to be assigned before the listener is attached, otherwise the correction itself would count as a tap. The listener body stays as it is: it enables dark or light mode and then adds a new SettingsFragment. A real tap gives the same result as today, and the comment about the new instance reading isDarkModeEnabled has to name the new callback.

I considered turning off state saving on the switch instead, which is a single line. It would work, but it leaves the listener attached too early and makes correctness hang on a flag that looks unrelated to themes. Checking inside the listener whether the view is pressed is worse, because accessibility actions and drags would not reliably pass such a check. Setting the switch in onResume would mean detaching and reattaching the listener each time, and a correction that late could visibly animate the thumb.

For the bible name, onResume is the right hook. It runs when QuickSettings closes, and it runs even if that activity only partly covers this one, a case onStart would miss. Asking QuickSettings for a result would need that class to set one, which is a wider change than the problem deserves. I put the read into a small private function, showSelectedBible, that refreshes bibleModel and the label together so they cannot drift apart.

I still call that function from onViewCreated as well. bibleModel is a public lateinit property, and other code may read it as soon as the view exists, so making it available later would be a needless risk. The cost is a second read when the screen first opens, which should be cheap if these are stored preferences. The label keeps its present source, bible_display_name from the user model. The fix relies on QuickSettings updating that model when a bible is chosen, which is probably so but worth confirming.

Little else needs to move. The click listeners and the version label stay in onViewCreated, since neither takes part in state restoration nor changes while the screen is open. The rest of the program creates SettingsFragment with no arguments and hands it to addFragment, and that keeps working. The comments that say where the name and the switch are filled in would become false, so they have to follow the behaviour.

A test should pin down both cases. For the switch, it can save the fragment's state with the switch checked, make the stored mode light, recreate the fragment, and assert that the switch is off, the mode is still light and no extra SettingsFragment was added. A companion case should toggle the switch after the restore and see the theme change, so that a listener which never gets attached is caught. For the name, it can change the stored user model while the fragment is paused, resume it and expect the label to show the new bible.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's settings screen and sends each tap to the matching action. After the view is
- * created, it fills in the selected bible name, the dark mode switch and the version label. Every
+ * created, it fills in the selected bible name and the version label. The bible name is read again
+ * on every resume, since QuickSettings may have changed it. The dark mode switch is set, and its
+ * listener attached, once the saved view state is back, so a restore never flips the theme. Every
  * tappable row uses this fragment as its click listener, so onClick picks the action. A row either
  * opens another fragment through TabBarActivity, starts QuickSettings, rates the app or begins
  * sign-out. Sign-out goes from a confirmation dialog to executeQuery, which runs a CallAddr
@@ -41,8 +43,8 @@
     private lateinit var mContext: Context
     val TAG: String = this::class.java.simpleName
     /**
-     * Filled in onViewCreated from the stored selected bible; the bible name label uses the user
-     * model instead.
+     * Filled from the stored selected bible when the view is created and again on every resume; the
+     * bible name label uses the user model instead.
      */
     lateinit var bibleModel: BibleModel
     override fun onAttach(context: Context) {
@@ -59,30 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bibleModel = getUtil().getSelectedBible(mContext)
-
-        requireView().findViewById<TextView>(R.id.bibleName).text =
-            getUtil().getUserModel(mContext).bible_display_name
-
-        requireView().findViewById<SwitchCompat>(R.id.darkModeSwitch).isChecked =
-            getUtil().isDarkModeEnabled(mContext)
-        // Each theme change adds a new SettingsFragment through TabBarActivity. Its onViewCreated
-        // reads isDarkModeEnabled again, so the new instance shows the switch in the state just
-        // chosen.
-        requireView().findViewById<SwitchCompat>(R.id.darkModeSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    getUtil()
-                        .enableDarkMode()
-                    (activity as TabBarActivity)
-                        .addFragment(SettingsFragment(), false)
-                } else {
-                    getUtil()
-                        .enableLightMode()
-                    (activity as TabBarActivity)
-                        .addFragment(SettingsFragment(), false)
-                }
-            }
+        // The dark mode switch is left to onViewStateRestored, because Android puts its saved
+        // position back only after this method has returned.
+        showSelectedBible()
 
 
         // All eight views share this fragment as their listener, so onClick tells them apart by
@@ -106,6 +87,39 @@
             "Version " + getUtil().getVersionName(mContext)
     }
 
+    /**
+     * Runs after the saved view state is back in the views, also when there was none to restore.
+     * The stored mode replaces whatever position was restored, and the listener is attached last,
+     * so only a change made by the user reaches it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val darkModeSwitch = requireView().findViewById<SwitchCompat>(R.id.darkModeSwitch)
+        darkModeSwitch.isChecked = getUtil().isDarkModeEnabled(mContext)
+        // Each theme change adds a new SettingsFragment through TabBarActivity. Its
+        // onViewStateRestored reads isDarkModeEnabled again, so the new instance shows the switch
+        // in the state just chosen.
+        darkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                getUtil()
+                    .enableDarkMode()
+                (activity as TabBarActivity)
+                    .addFragment(SettingsFragment(), false)
+            } else {
+                getUtil()
+                    .enableLightMode()
+                (activity as TabBarActivity)
+                    .addFragment(SettingsFragment(), false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from QuickSettings keeps the existing view, so the name is refreshed here.
+        showSelectedBible()
+    }
+
     override fun onClick(v: View?) {
         // The views are looked up again on every click and compared with ==. The first match in
         // this chain wins, and a view that matches none does nothing.
@@ -113,7 +127,8 @@
             askForLogout()
         } else if (v == requireView().findViewById<LinearLayout>(R.id.bibleContainer)) {
             val quickSettingsIntent = Intent(mContext, QuickSettings::class.java)
-            // The boolean extra tells QuickSettings that it was opened from this screen.
+            // The boolean extra tells QuickSettings that it was opened from this screen. A bible
+            // chosen there is picked up by onResume when the user comes back.
             quickSettingsIntent.putExtra("came_from_settings", true)
             startActivity(quickSettingsIntent)
         } else if (v == requireView().findViewById<TextView>(R.id.myProfile)) {
@@ -134,6 +149,16 @@
             (activity as TabBarActivity)
                 .addFragment(HelpFragment(), false)
         }
+    }
+
+    /**
+     * Reads the stored bible again and updates bibleModel and the bible name label together.
+     */
+    private fun showSelectedBible() {
+        bibleModel = getUtil().getSelectedBible(mContext)
+
+        requireView().findViewById<TextView>(R.id.bibleName).text =
+            getUtil().getUserModel(mContext).bible_display_name
     }
 
     /**
